The full-day toggle reads the saved setting differently from the rest of the screen. The list treats every value except "0" as full day, but the tap handler treats only "1" as full day. With any other stored value, the first tap changes nothing visible. Both should follow one rule so every tap flips the state.

The class comment sets the rule for key 2: "1" means full day, "0" means not, and while the value is not "0" rows 3 and 4 are dimmed. The constructor follows that rule, since only an explicit "0" clears Disabled_Spec. The click handler for row 2 uses a different test. It asks whether Full_Sel equals "1", and every other value falls into the branch that switches back to full day.

When the stored value is exactly "0" or "1", the two tests agree. Any other value splits them. Take a stored Value of "". Today the constructor dims rows 3 and 4 because "" is not "0". The first tap fails the "1" test, so it writes "1" and dims the rows again, and nothing visible changes. Only the second tap enables the time pickers. A null Value is worse. The constructor calls .equals on it outside any try, which throws from the constructor. In the handler, the same call throws and the exception is only logged.

I am changing the handler to use the constructor's test rather than the other way round. The class comment and the dimming logic already define full day as "not 0", and the default written for an empty map is "1", so that reading is the established one. I am also flipping the comparison to "0".equals(...) in both places. A null Value then counts as full day instead of throwing, which matches the existing comment that a missing value counts as full day. The two branches keep their order and their effects. Turning full day off still enables rows 3 and 4 and stores "0". Turning it on still dims them and stores "1". Only the condition that chooses between them changes.

With the fix, a stored "" gives dimmed rows on load, and the first tap enables them and stores "0". A stored "0" or "1" behaves exactly as it does today. A test should start from key 2 set to "", to null, to "0" and to "1". For each, it should check Disabled_Spec after construction and the Disabled flags and stored value after one tap and after two taps.

@@ -41,10 +41,10 @@
 
     //Get saved values.
     if(Pages.Fragment_Reports.Values != null) {
-      // Only an explicit "0" under key 2 enables the time rows. A null map, a missing key or any
-      // other value leaves Disabled_Spec at 1.
+      // Only an explicit "0" under key 2 enables the time rows. A null map, a missing key, a null
+      // value or any other value leaves Disabled_Spec at 1.
       if(Pages.Fragment_Reports.Values.containsKey(2)) {
-        if(Pages.Fragment_Reports.Values.get(2).Value.equals("0")) {
+        if("0".equals(Pages.Fragment_Reports.Values.get(2).Value)) {
           Disabled_Spec = 0;
         }
       }
@@ -152,17 +152,18 @@
               }
 
               //Set disabled states on the subitems.
-              if(Full_Sel.equals("1")) {
-                // The current state is full day, so this tap turns it off: rows 3 and 4 become
-                // tappable and key 2 is stored as "0".
+              if(!"0".equals(Full_Sel)) {
+                // Any stored value other than "0" counts as full day, as in the constructor, so
+                // this tap turns it off: rows 3 and 4 become tappable and key 2 is stored as "0".
                 Settings_Items.get(3).Disabled = 0;
                 Settings_Items.get(4).Disabled = 0;
                 Pages.Fragment_Reports.Values.put(2, new Report_Settings_Value_Item(Integer.toString(0), Integer.toString(0), null));
               }
 
               else {
-                // Any stored value other than "1" switches back to full day. The time rows are
-                // dimmed again, while the times saved under keys 3 and 4 stay in the map.
+                // Only an explicit "0" means full day is off, so this tap switches back to full
+                // day. The time rows are dimmed again, while the times saved under keys 3 and 4
+                // stay in the map.
                 Settings_Items.get(3).Disabled = 1;
                 Settings_Items.get(4).Disabled = 1;
                 Pages.Fragment_Reports.Values.put(2, new Report_Settings_Value_Item(Integer.toString(1), Integer.toString(1), null));
